The horizontal marquee container gives no clue when it does not animate. A first child that fits, a container with no child yet, or a speed or pause of zero or below all end quietly as a still view or a crash deep inside the animator. Nothing says which case applies. We want the container to report its decisions, including distance, durations and why no loop was built, in the device log. This must stay quiet by default, since the loop is rebuilt on every measure. Clearly bad speed or pause values should produce a warning as soon as they are set.

Today `startAnimation` decides everything with no trace. It cancels any previous set, then builds a loop only if there is at least one child and that child's measured width exceeds the container's measured width. When either test fails, the method falls through its closing braces and nothing happens. From the outside, a container that never moves looks the same whether it has no child, its content fits, or layout has not produced widths yet. To find out which, someone has to attach a debugger to a method that runs on every measure.

The property setters are just as silent, and their bad values fail badly. `setSpeedCoefficient` stores the value and rebuilds. The duration is `anim_width * 1000 / (speedCoeficient * density)`, a float division. With a speed of 0, a 200 px overhang gives 200000 / 0f, which is Infinity, and the cast to int turns that into 2147483647 ms. The scroll step never visibly advances. With a speed of -100 at density 1 the result is -2000, and `setDuration` on the animator rejects a negative duration with an IllegalArgumentException. `setPauseTime` has the same problem: a negative seconds value becomes a negative `(int) pauseTime` for both pause animators, and the first `setDuration` call throws. In both cases the stack trace points into animator code, not at the property that caused it.

So I want two kinds of output, and they should be treated differently. The first is routine diagnostics: what the loop was built from, or why none was built. `startAnimation` runs from `onMeasure`, from `onAttachedToWindow` and from every setter, so this output must be off by default. I gate it behind `Log.isLoggable` at DEBUG for one tag. On a device it can then be turned on per tag without a rebuild, and it costs nothing otherwise. The second kind is warnings about values that cannot work. Those I emit unconditionally at WARN, but only in the setters, where each runs once per property change rather than once per measure pass.

I considered putting the speed warning inside `startAnimation` next to the duration computation, because that is where the bad number actually appears. But that method runs on every measure, and a bad speed would flood the log with the same warning on each layout pass. The setter is the place where the caller made the mistake. Warning there names the property and value directly and fires once. For the same reason, the debug lines in `startAnimation` describe the outcome of that particular rebuild, not the validity of the inputs.

The tag is a private static constant, kept to 21 characters so it stays within the 23-character limit that older platform versions impose on `isLoggable` tags. A small private helper wraps the `isLoggable` check so the repeated guards read the same everywhere. Both are private, and nothing that callers use changes name.

To log the numbers the loop is built from, I need them as values rather than repeated inline expressions. The first child's measured width gets its own local before the overhang is computed from it. The scroll duration is computed once into a local and passed to both the forward and the reverse animator. This is the same expression with the same float division and int cast, and `setDuration` takes a long, so the int widens exactly as the inline cast did before. The durations the animators receive do not change. The comment explaining the millisecond arithmetic moves with the computation so it still sits above the line it describes.

For the no-loop cases I add an else branch to each of the two conditions that can fail. When the overhang is zero, the debug line reports the child width and the view width, so "fits" can be told apart from "not measured yet", where both widths are probably 0. When there is no child at all, a separate debug line says so. Both branches only log and return to the same fall-through as before. When a previous set is cancelled at the start of a rebuild, a debug line notes it, which makes rebuild frequency visible when a layout keeps re-measuring. `onDetachedFromWindow` also gets a debug line whenever it holds a set to cancel, even one an earlier rebuild already cancelled, so detach is no longer an invisible way for the marquee to go still.

Take a 100 px container holding a 300 px child, with speed 100 and pause 0.5, at density 1. The present lines build a loop with a 200 px distance, scroll steps of 200 * 1000 / 100 = 2000 ms and pause steps of 500 ms, and print nothing. The new lines build the identical loop with the same durations. With debug enabled for the tag, they print one line giving child 300 px, view 100 px, distance 200 px, scroll 2000 ms, pause 500 ms and the density. With debug off, which is the platform default for a fresh tag, they print nothing, and the setters print nothing, because 100 is positive and 0.5 is not negative.

Take the same container after `setSpeedCoefficient(-100)`. Today the rebuild throws from `setDuration` with no mention of the speed. With the change it still throws at the same point, because I am adding diagnostics, not guards. But just before that, the setter emits a warning that the speed coefficient -100 is not positive. For speed 0 nothing throws, and today the loop simply stalls on a step lasting Integer.MAX_VALUE ms. Now the same warning explains why. I use `!(speedCoefficient > 0)` rather than `<= 0` so that NaN, which casts to a duration of 0, is also reported. For pause time the check is `< 0`, because a pause of exactly 0 is a legitimate choice that just removes the waits.

Behaviour stays as it is in every respect a caller can observe. `dispatchTouchEvent` still returns true, the setters still store their values and rebuild, and the animator set, its order and its restart-on-end listener are untouched. Exceptions are thrown in the same places for the same inputs. The only new observable effect is log output: warnings for impossible setter values, and debug lines when the tag is enabled.

A test should pin down that a valid configuration still builds the same loop. It could check that the durations passed to the forward and reverse animators both equal distance * 1000 / (speed * density). It should also check that a negative speed or pause produces a WARN entry naming the value. Under Robolectric the shadow log can be inspected for that tag. A test can also confirm that a child narrower than the view yields the "fits" debug line when debug logging is forced on, and no animator set. The existing touch-swallowing assertion needs no change.

The remaining edge is log volume when debug is enabled during heavy layout. That is acceptable, because it is opt-in and the repetition is itself useful evidence of how often the loop is torn down and rebuilt.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +21,12 @@
      * The running loop, or the last one built; it is replaced on every rebuild.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Log tag; debug output is off unless this tag is enabled at DEBUG, because the loop is rebuilt
+     * on every measure.
+     */
+    private static final String TAG = "RNScrollAnimContainer";
 
     private int childWidth = 0;
     float speedCoeficient = 200; // dp per sec
@@ -67,12 +74,27 @@
         return true;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setSpeedCoefficient(float speedCoefficient) {
+        if (!(speedCoefficient > 0)) {
+            Log.w(TAG, "speedCoefficient " + speedCoefficient
+                    + " dp/s is not positive; the marquee cannot scroll at this speed");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "speedCoefficient set to " + speedCoefficient + " dp/s");
+        }
         speedCoeficient = speedCoefficient;
         startAnimation();
     }
 
     public void setPauseTime(float pauseTime) {
+        if (pauseTime < 0) {
+            Log.w(TAG, "pauseTime " + pauseTime + " s is negative; the pause steps cannot use it");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "pauseTime set to " + pauseTime + " s");
+        }
         this.pauseTime = pauseTime * 1000;
         startAnimation();
     }
@@ -93,6 +115,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Detached from window; stopping loop");
+            }
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
@@ -100,6 +125,9 @@
 
     private void startAnimation() {
         if (animatorSet != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rebuilding: cancelling previous loop");
+            }
             // cancel() fires onAnimationEnd, which would restart the old set
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -108,19 +136,26 @@
         if (getChildCount() > 0) {
             // The distance to scroll is how far the first child overhangs this view; a child that
             // fits gives 0, and no animation is built.
-            int anim_width = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+            int contentWidth = getChildAt(0).getMeasuredWidth();
+            int anim_width = contentWidth - getMeasuredWidth();
             if (anim_width < 0) {
                 anim_width = 0;
             }
 
             if (anim_width != 0) {
-                ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", anim_width + 1);
                 // Milliseconds to cover the pixel distance at speed times density pixels per
                 // second: a 200 px overhang at speed 200 and density 2 gives 200 * 1000 / 400 =
                 // 500 ms.
-                anim.setDuration((int) (anim_width * 1000 / (speedCoeficient * density)));
+                int scrollDuration = (int) (anim_width * 1000 / (speedCoeficient * density));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Starting loop: child " + contentWidth + " px in view " + getMeasuredWidth()
+                            + " px, distance " + anim_width + " px, scroll " + scrollDuration + " ms, pause "
+                            + (int) pauseTime + " ms, density " + density);
+                }
+                ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", anim_width + 1);
+                anim.setDuration(scrollDuration);
                 ObjectAnimator reverse_anim = ObjectAnimator.ofInt(this, "scrollX", 0);
-                reverse_anim.setDuration((int) (anim_width * 1000 / (speedCoeficient * density)));
+                reverse_anim.setDuration(scrollDuration);
                 // Each pause animator targets the scrollX where the previous step normally leaves
                 // it, so for pauseTime it just holds still.
                 ObjectAnimator pause = ObjectAnimator.ofInt(this, "scrollX", 0);
@@ -142,8 +177,13 @@
                 });
 
                 animatorSet.start();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No loop: first child (" + contentWidth + " px) fits in view ("
+                        + getMeasuredWidth() + " px)");
             }
 
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No loop: container has no child to scroll");
         }
 
     }
